When the message detail screen's layout does not match what its binding expects, the errors are misleading. A missing refresh layout is reported as "refreshLayout", but the layout ID is refresh_layout, so the message points at an ID that does not exist. A view found under the right ID but of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no ID at all. Every failure during binding should name the layout ID or root involved and what was expected, without changing which exception type is thrown.

The binding looks up two children of the inflated layout, R.id.recyclerView and R.id.refresh_layout, and then casts the root to LinearLayout. The recycler check is straightforward: if findViewById returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by "recyclerView". That string happens to be both the field name and the ID, so the message is correct.

The refresh layout path is different. The check is written inverted: a non-null result returns the binding straight away, and falling through throws. The string it throws with is "refreshLayout", which is the Java field name, not the ID. Someone reading "Missing required view with ID: refreshLayout" will search the layout XML for an ID that was never there. The real ID is refresh_layout. This is the core bug. The message claims to give an ID and gives something else.

There is a second, quieter weakness in the same method. findViewById here is the generic form, so assigning its result to a RecyclerView or SmartRefreshLayout local adds an implicit cast. If someone puts a plain FrameLayout under refresh_layout, that cast fails with a platform ClassCastException. Its message names the two classes but not the ID, so nothing points back to which entry in activity_message_detail is wrong. The explicit (LinearLayout) cast on the root has the same problem. The comment above the return already admits that a non-LinearLayout root throws at that cast. The exception types are fine and callers may rely on them. What is missing is useful text.

I don't want to just swap the literal "refreshLayout" for "refresh_layout". That would fix the one message but leave the type failures silent, and the recycler and refresh lookups would still be two hand-written variants of the same check. One of them is already inverted compared with the other, and that is also the one with the wrong string. A small private generic helper can do the lookup, the null check and the type check. It takes the root, the ID, the ID's name as written in the layout, and the expected class. Both lookups then go through the same code and cannot drift apart again. It uses only what the file already depends on, plus Class.isInstance and Class.cast from the standard library, so no new import is needed.

I considered deriving the name from the resources with getResourceEntryName instead of passing it in. That avoids a hand-typed string, but it depends on the view's Resources being able to resolve the ID. It would also change how the method behaves with test doubles, where that lookup may throw something unrelated. The existing code hard-codes names next to each lookup, so I keep that style and pass the literal ID names, "recyclerView" and "refresh_layout", right beside their R.id constants. A mismatch is then easy to spot.

The order of checks matters and has to stay as it is. Today recyclerView is looked up first, so when both children are missing the recycler is the one reported. The field comment says exactly that. After both children, the root cast runs. I keep that sequence: recycler through the helper, then refresh layout through the helper, then an instanceof check on the root before the constructor call. The missing case still throws NullPointerException. The wrong-type cases still throw ClassCastException, now with a message. The root check throws ClassCastException naming activity_message_detail, stating that a LinearLayout is required, and giving the actual class. The recycler comment needs only a small touch so it also covers the wrong-type case. The comment explaining the inverted check disappears because the inverted check itself is gone. The file header, the refresh field's doc and the bind Javadoc get updated to describe what bind now reports.

Two concrete inputs show the difference. Take a LinearLayout root that contains the recycler but no refresh_layout. Today bind throws NullPointerException with "Missing required view with ID: refreshLayout". Afterwards it throws NullPointerException with "Missing required view with ID: refresh_layout". Now take a LinearLayout root where refresh_layout is a FrameLayout. Today the implicit cast throws a ClassCastException that mentions FrameLayout and SmartRefreshLayout but no ID. Afterwards the helper throws ClassCastException with "Wrong type for view with ID: refresh_layout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout but found android.widget.FrameLayout".

The happy path must not change. When both children are present with the right types and the root is a LinearLayout, the helper returns each view through type.cast. The binding is built from the same three objects as before, and the constructor still only ever sees values that passed their checks. The recycler-missing message is byte-for-byte the same as today, since the name passed is still "recyclerView". inflate and getRoot are untouched, so callers that inflate or bind correct layouts see no difference.

Edge cases are limited. findViewById also matches the root itself if the root carries the ID. That is unchanged because the helper calls the same method on the same view. A subclass of SmartRefreshLayout or RecyclerView passes isInstance just as it passes the implicit cast today, so nothing that works now starts failing. A root that is a LinearLayout subclass also passes the instanceof check, matching the old cast. With a wrong root and a missing child, the child is still reported first, which is the existing order.

A test should pin down each message exactly. Binding a LinearLayout with only a RecyclerView should give a NullPointerException whose message ends with "refresh_layout". Binding one with only a SmartRefreshLayout should end with "recyclerView", and so should binding one with neither, which also fixes the ordering. Putting a FrameLayout under refresh_layout should give a ClassCastException mentioning refresh_layout and both class names. A FrameLayout root holding correct children should give a ClassCastException naming the root. Finally, a well-formed layout should return a binding whose fields are the very views found under each ID and whose getRoot is the passed view.

Nothing outside this method needs to change. The binding is probably used from the message detail activity through inflate and getRoot, and neither signature nor result changes. The new helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Binds the message detail layout, a LinearLayout root whose tree holds a RecyclerView and a
  * SmartRefreshLayout, to final fields. inflate loads R.layout.activity_message_detail and bind
- * looks up the two IDs, throwing a NullPointerException that names the first one missing.
+ * looks up the two IDs, throwing a NullPointerException that names, by its layout ID, the first
+ * one missing, and a ClassCastException naming the ID or the root whose view has the wrong type.
  */
 package com.ixvarex.chuzhi.databinding;
 
@@ -28,11 +29,11 @@
     private final LinearLayout rootView;
 
     // Found under ID recyclerView and searched before refresh_layout, so it is the one reported
-    // when both are missing.
+    // when both are missing or of the wrong type.
     @NonNull
     public final RecyclerView recyclerView;
 
-    /** 刷新布局 */
+    /** 刷新布局，布局中的 ID 为 refresh_layout */
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
@@ -93,18 +94,35 @@
      * 绑定视图
      * @param rootView 根视图
      * @return {@link ActivityMessageDetailBinding}
+     * @throws NullPointerException 缺少必需的子视图时抛出，消息中为布局中的 ID
+     * @throws ClassCastException 子视图或根视图类型不符时抛出，消息中为 ID 与实际类型
      */
     @NonNull
     public static ActivityMessageDetailBinding bind(@NonNull View rootView) {
 
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        if(recyclerView == null) throw new NullPointerException("Missing required view with ID: ".concat("recyclerView"));
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView, "recyclerView", RecyclerView.class);
 
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        // The check is inverted: a found refresh layout returns the binding, and falling through
-        // means it was missing. A root that is not a LinearLayout throws ClassCastException at
-        // this cast.
-        if(refreshLayout != null) return new ActivityMessageDetailBinding((LinearLayout)rootView, recyclerView, refreshLayout);
-        throw new NullPointerException("Missing required view with ID: ".concat("refreshLayout"));
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, "refresh_layout", SmartRefreshLayout.class);
+
+        // Both children are checked before the root, so a missing or mistyped child is reported
+        // even when the root is wrong as well.
+        if(!(rootView instanceof LinearLayout)) throw new ClassCastException("Root view of activity_message_detail must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+        return new ActivityMessageDetailBinding((LinearLayout)rootView, recyclerView, refreshLayout);
+    }
+
+    /**
+     * 按 ID 查找必需的子视图并检查其类型
+     * @param rootView 根视图
+     * @param id 视图 ID
+     * @param idName 布局中的 ID 名称，用于异常消息
+     * @param type 期望的视图类型
+     * @return 找到的视图
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull String idName, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if(view == null) throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        if(!type.isInstance(view)) throw new ClassCastException("Wrong type for view with ID: ".concat(idName).concat(", expected ").concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+        return type.cast(view);
     }
 }
